The club list in the third tab has two paging problems. First, it never learns that the server has run out of clubs. Once the last short or empty page arrives, every scroll at the bottom fires another request that returns nothing.

Second, pull-to-refresh wipes the list straight away and leaves the screen blank until the first page comes back. If the request fails, the user is left with an empty list.

Paging should stop once a page shows there is nothing more. A refresh should keep the current clubs visible until the new first page has arrived, and it should re-enable paging.

Today the fragment pages clubs by offset. `loadClubs` sets `loading` to true, asks `Club.listClubs` for `clubs.size()` as the offset and `pageSize` ("10") as the size, and hands the result to a `ThirdTabClubsSubscriber` on the main thread. The scroll listener calls `loadClubs` whenever nothing is loading and `findLastVisibleItemPosition()` equals `clubs.size()`. The refresh listener clears `clubs`, notifies the adapter and calls `loadClubs`, so the offset becomes "0" because the list is now empty.

The first weakness is the scroll trigger. Nothing in the fragment records whether the server has more clubs. The condition is only "not loading and the end is visible", and `onScrolled` fires on every scroll movement. So once the user reaches the real end, each further nudge while the end stays in view starts another request at the same offset.

Take a server with 25 clubs. Offsets 0, 10 and 20 return 10, 10 and 5 clubs, so 25 are held. Scrolling at the bottom then asks for offset "25" with size "10" and gets an empty page. Nothing changes, so the next scroll asks for offset "25" again, and this repeats indefinitely. This is wasted traffic for a list whose end is already known.

The second weakness is the refresh. The list is emptied before the request even starts, so the user sees a blank RecyclerView for the whole round trip. If the request fails, the list stays blank. The clubs that were on screen were perfectly good and are simply lost. The offset-0 request does not need an empty list; it was only cleared because the offset is derived from `clubs.size()`.

My plan is to pull the request itself into a private `requestClubs(int offset, final boolean replace)`. `loadClubs()` keeps its name, its `final` modifier and its behaviour: it calls `requestClubs(clubs.size(), false)`. I keep it because the subscriber classes live elsewhere and probably call back into this fragment, possibly including `loadClubs`. A new `refreshClubs()` calls `requestClubs(0, true)`. The refresh listener calls `refreshClubs()` instead of clearing and loading, and keeps its `!loading` guard unchanged.

End-of-list detection needs to see each page. The natural place is the subscriber, but it is another class, and this fragment only constructs it with `this`. Rather than depend on its internals, I hook into the chain with `doOnNext` and an `Action1<List<Club>>` from RxJava, which this file already uses. I place it after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread immediately before the subscriber's own `onNext` for the same item. That ordering is what makes both features work without touching the subscriber.

Inside that action I set a new field, `hasMoreClubs`, to `page != null && page.size() >= pageSize`. A full page keeps paging on; a short, empty or null page turns it off. The scroll listener's condition gains `hasMoreClubs &&` in front of the position check. With the 25-club example, the page of 5 from offset "20" sets the flag to false, and later scrolls at the bottom start nothing.

The field starts as true, so the first request behaves as before. If the total is an exact multiple of the page size, say 20 clubs, the third request at offset "20" returns an empty page and only then does paging stop. That costs one extra request, which is unavoidable without a total count from the server.

For refresh, the same action checks `replace`. When it is true, the action calls `clubs.clear()` and `adapter.notifyDataSetChanged()` right before the subscriber receives the page. The subscriber then probably appends the page to `clubs` and notifies the adapter again. All of this happens within one main-thread message, so no layout pass runs between the clear and the append, and there is no blank frame.

With 25 clubs held, a refresh now asks for offset "0" and size "10". The 25 rows stay visible during the request, and when the 10 arrive they replace the old list. Because the same page also sets `hasMoreClubs`, a refresh after reaching the end re-enables paging if the first page is full. That matters when the server has gained clubs since.

If the refresh request errors, `doOnNext` never runs. The old clubs stay exactly as they were, which is the main improvement over today.

I considered deriving the offset from a separate counter instead of `clubs.size()`, or resetting the list in the refresh listener after the response. Both would need either the subscriber's cooperation or a second source of truth for how many clubs are held. Passing the offset explicitly keeps `clubs.size()` as the single source for paging, and leaves the documented "offset is the number of clubs already held" rule of `loadClubs` intact.

I also considered clearing in the refresh listener but deferring `notifyDataSetChanged`. That leaves the adapter inconsistent with its data during the request, and the RecyclerView can crash on a layout pass while the adapter still reports the old count. Clearing inside `doOnNext` avoids that window entirely.

The `loading` flag keeps its role. It is still set before subscribing, now in `requestClubs`, and its comment changes to say it is set whenever a club request starts rather than "by loadClubs". Resetting it is left where it already happens, probably in the subscriber. The class header comment describes refresh as emptying the list first, and says the scroll listener pages whenever the end appears. Both statements become false, so I rewrite them to describe the short-page stop and the in-place refresh. The refresh listener's inline comment and the scroll comment are adjusted the same way. The only new import is `rx.functions.Action1`.

A test should pin down several cases. After a page smaller than `pageSize`, `hasMoreClubs` is false and a scroll to the end starts no request. After a full page it stays true. A refresh requests offset "0" even when clubs are held, and it leaves `clubs` unchanged until the page arrives. When the page arrives, `clubs` holds only the new page, assuming the subscriber appends. A failed refresh leaves the previous clubs in place. `loadClubs` still requests `clubs.size()` as the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows clubs in a vertical RecyclerView, with sponsor clubs, banners and tags fetched alongside.
  * Clubs are paged by offset: each loadClubs asks for pageSize clubs starting at the current
- * clubs.size(). A scroll listener requests the next page when the list end comes into view. Swipe
- * refresh empties the list and starts over from offset 0. Every request subscribes on the IO
+ * clubs.size(). A scroll listener requests the next page when the list end comes into view, until
+ * a page shorter than pageSize shows the server has no more. Swipe refresh starts over from
+ * offset 0 and keeps the current clubs on screen until the new first page has arrived, which then
+ * replaces them. Every request subscribes on the IO
  * scheduler and observes on the main thread, and its subscriber receives this fragment. The
  * loading flag keeps the scroll and refresh triggers from starting a second club request while one
  * is in flight.
@@ -38,6 +40,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MainThirdTabFragment extends BaseFragment {
@@ -62,9 +65,16 @@
     Observable<List<Club>> clubsRequest;
     Observable<List<Club>> sponsorClubsRequest;
     /**
-     * Set true by loadClubs. The scroll and refresh listeners only act while it is false.
+     * Set true whenever a club request starts. The scroll and refresh listeners only act while it
+     * is false.
      */
     boolean loading = false;
+    /**
+     * Cleared when a page comes back shorter than pageSize, meaning the server has no clubs past
+     * it. The scroll listener stops asking for pages while it is false; every page that arrives,
+     * including the first one after a refresh, sets it again.
+     */
+    boolean hasMoreClubs = true;
 
     /**
      * Fetches club banners for this device and delivers them on the main thread to
@@ -87,15 +97,42 @@
 
     /**
      * The offset is the number of clubs already held: with 20 loaded, this asks for offset "20"
-     * and size "10". The flag is set before subscribing so the listeners see the request as
-     * pending.
+     * and size "10". The new page is added after the clubs already shown.
      */
     final void loadClubs(){
+        requestClubs(clubs.size(), false);
+    }
+
+    /**
+     * Asks for the first page again at offset "0" while the current clubs stay on screen. They
+     * are only dropped once the new page has arrived, right before it is handed to the
+     * subscriber, so a failed refresh leaves the list as it was.
+     */
+    final void refreshClubs() {
+        requestClubs(0, true);
+    }
+
+    /**
+     * Starts one club request. The flag is set before subscribing so the listeners see the
+     * request as pending. Each page that arrives decides hasMoreClubs, and when replace is true
+     * the held clubs are cleared on the main thread just before the subscriber receives the page.
+     */
+    private void requestClubs(int offset, final boolean replace) {
         loading = true;
-        clubsRequest = Club.listClubs(clubs.size()+"",pageSize+"");
+        clubsRequest = Club.listClubs(offset+"",pageSize+"");
         clubsRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Club>>() {
+                    @Override
+                    public void call(List<Club> page) {
+                        if (replace) {
+                            clubs.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        hasMoreClubs = page != null && page.size() >= pageSize;
+                    }
+                })
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new ThirdTabClubsSubscriber(this));
     }
@@ -145,8 +182,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
                 Log.d("lastPosition|count", layoutManager.findLastVisibleItemPosition() + "|" + clubs.size());
-                // load the next page once the end of the list is reached
-                if (!loading && layoutManager.findLastVisibleItemPosition() == clubs.size()){
+                // load the next page once the end of the list is reached, unless the last page
+                // came back short and the server has nothing more
+                if (!loading && hasMoreClubs && layoutManager.findLastVisibleItemPosition() == clubs.size()){
                     loadClubs();
                 }
 
@@ -170,12 +208,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh during a pending request does nothing. Otherwise the list is emptied
-                // and redrawn, so the new request's offset is "0".
+                // A refresh during a pending request does nothing. Otherwise the first page is
+                // requested again at offset "0"; the clubs already shown stay until it arrives.
                 if (!loading ){
-                    clubs.clear();
-                    adapter.notifyDataSetChanged();
-                    loadClubs();
+                    refreshClubs();
                 }
             }
         });
